When a privilege guide banner config is rebuilt from a parcel, any non-zero presence flag for `available` is taken to mean that a value follows, and a parcel that ends right after the flag yields an `available` of 0 that nobody wrote. Damaged or misaligned data thus turns into a plausible but wrong config. Rebuilding should instead fail with Android's `BadParcelableException`, with a message saying what was wrong with `available`. Parcels this class writes must keep their layout and read back as before, and a flag read as 0 must still mean null.

The `Parcel` constructor decides `available` with a single expression: it reads an int, returns null if that int is 0, and otherwise returns whatever int comes next. The writer is stricter. It only ever writes 0 for null, or 1 followed by the value. So the reader accepts every int as a flag, although only two can come from `writeToParcel`, and the comment above the constructor even describes that looseness as the rule.

This matters because a `Parcel` has no field names to check against. If the read position is off, the flag is really part of something else. With a flag of 7 followed by 3, the present lines return `available` as 3, and the string reads then carry on from a position that is probably wrong too. `PrivilegeConfig` rebuilds its banner through `CREATOR.createFromParcel` on the parcel it is handed, so anything it reads after the banner would probably shift as well. The flag is the one spot here where such a mismatch can be noticed cheaply, because its legal values are known exactly.

There is a second hole just behind the first. `Parcel.readInt` does not fail when the data runs out; it gives 0. If the parcel holds a flag of 1 and then ends, the present expression returns 0, which looks like a real setting rather than a missing one. The writer never leaves a 1 without its value, so this too is input that cannot be right, and I want it refused instead of turned into a number.

I considered mapping an unknown flag to null, which would be gentler. It would hide the fault, though: the position would still be wrong, the strings would still be read from there, and the result would look like a config with no `available`. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic argument error. It is unchecked, so callers still compile, but they will notice the failure on damaged data, which is the point.

The check needs more than one expression, so I move the read into a private function on the companion, which the constructor can call while delegating to the primary constructor because it needs no instance. It takes the flag, returns null for 0, checks with `dataAvail` that at least four bytes remain before reading the value for 1, and throws for anything else. Both messages name `available`, and the one for an unknown flag includes the flag itself. The two legal flags become named constants, and the writer uses them as well, so the two sides cannot drift apart unnoticed. Their values stay 0 and 1, so the layout is unchanged.

One case I deliberately leave alone is a parcel that is already exhausted when the flag is read. The flag then comes back as 0 and `available` is null, exactly as now. Refusing that might break `PrivilegeConfig` if it ever reads a banner where none was written; I would have to check its writing side before being that strict. The string reads stay as they are too, since a null string is legal and gives no clear sign of damage.

For valid data nothing shifts. A null `available` writes 0 and reads back as null. A value of 5 writes 1 and then 5, passes both checks and reads back as 5. Values such as 0 or a negative number are also fine, because only the flag is restricted, not the setting itself. The misaligned 7 and 3 now end in an exception whose message ends in 7, and a lone 1 ends in an exception about the missing value instead of an `available` of 0.

Tests should pin down the round trip for null, 0, 5 and a negative value, with the strings intact afterwards. They should also build parcels by hand: one with flag 7 and an int after it, one with a negative flag, and one holding only the flag 1, all expecting `BadParcelableException`. An empty parcel should still give a null `available`, so that the case I leave alone is guarded as well. These need a real or simulated `Parcel`, because the behaviour at the end of the data is what counts.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisk.businessplatform.io.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +23,11 @@
 ) : Parcelable {
     /**
      * The first int read is the presence flag for available: 0 means null and no value follows,
-     * while any other flag means the next int is the value.
+     * while 1 means the next int is the value. Any other flag, or a 1 with no value after it,
+     * cannot come from writeToParcel and is refused with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt()!!,
+        readAvailable(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,9 +42,9 @@
         // 1 and then 5.
         val temp = available
         if (temp == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(AVAILABLE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(AVAILABLE_PRESENT)
             parcel.writeInt(temp)
         }
         parcel.writeString(countText)
@@ -58,6 +60,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivilegeGuideBannerConfig> {
+        // The only presence flags that writeToParcel puts before available.
+        private const val AVAILABLE_ABSENT = 0
+        private const val AVAILABLE_PRESENT = 1
+
+        // Number of bytes an int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the presence flag and, if it is set, the value of available. The space left is
+         * checked first, because readInt gives 0 at the end of the data instead of failing.
+         */
+        private fun readAvailable(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                AVAILABLE_ABSENT -> null
+                AVAILABLE_PRESENT -> {
+                    if (parcel.dataAvail() < INT_BYTES) {
+                        throw BadParcelableException("No value after the presence flag for available")
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException("Unexpected presence flag for available: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PrivilegeGuideBannerConfig {
             return PrivilegeGuideBannerConfig(parcel)
         }
